When someone tries to share the selected pictures of a goods item and refuses the permission, nothing happens: no message, no hint, and the share action looks broken. Please give feedback. After an ordinary refusal, a short toast should say that the pictures cannot be shared without the permission. When the permission is permanently denied, the user should get a dialog that explains this and offers to open the app's page in the system settings, or to cancel. If that page cannot be opened, say so in a toast. If the screen is already gone by then, show no dialog.

Both denial callbacks, onDenied and hasAlwaysDeniedPermission, run Intrinsics.checkNotNullParameter on the list and then end. The header comment says as much: the denial callbacks only null-check their argument. A grant leads to ShareChooserDialog, while a refusal leads to silence. The permanent case is the worse of the two, because the system probably stops showing its own prompt at that point, so every further tap on share would end in the same empty method with no clue about the way out.

The two callbacks call for different answers. After a plain denial the user can simply try again, so a toast through ToastUtil.showToast is enough, and anything heavier would nag someone who has just said no. After a permanent denial a toast alone would name a problem without a remedy, since the permission can then only be turned on in the system settings. That is why I want a dialog there, with one button that goes to the settings page and one that cancels. Jumping straight to the settings without asking would be shorter, but it would throw the user out of the app unexpectedly.

For the dialog I use the platform's AlertDialog. ShareChooserDialog is built for the sharing step, and bending it into a permission prompt would be the wrong use of it. The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from the activity's own getPackageName, so no application id is written into the class. Android documents that a matching activity may be missing for this action, so the small helper openAppSettings catches ActivityNotFoundException and shows a toast asking the user to enable the permission by hand, instead of letting the tap crash the app.

The timing of the result needs care. The answer to a permission request can arrive after the fragment has been detached or while its activity is closing. In hasAlwaysDeniedPermission I therefore take fragment.getActivity(), which may return null, rather than requireActivity, which throws in that state. I return quietly when the activity is null, finishing or destroyed, because showing a dialog on a dead window throws as well. There is nobody left to read the message then, so silence is right. The toast in onDenied needs no activity from this class, so it gets no such check.

Take a list holding one permission name, say android.permission.WRITE_EXTERNAL_STORAGE. Today onDenied with that list passes the null check and returns, and the screen stays as it was. With the new lines the same call shows the toast 未获得所需权限，无法分享图片. The same list given to hasAlwaysDeniedPermission also does nothing today; afterwards, with a live activity, a dialog titled 无法分享图片 appears with the buttons 去设置 and 取消. With a detached fragment getActivity() gives null and the method returns without a dialog. The contents of the list do not affect the texts, which is deliberate, because raw permission names mean little to a user.

One thing still has to be checked: whether CJPermissionCallback's caller invokes both callbacks for a single permanent denial. If it does, the user sees the toast together with the dialog. The two messages agree with each other, so that would be slightly redundant but not wrong, and I prefer it to adding state that guesses at the order of the calls. Coming back from the settings does not restart the share; the user taps share again, and the dialog text says to retry.

The header comment has to change too, since its last sentence stops being true. Tests should pin down that onDenied shows its toast once, that hasAlwaysDeniedPermission shows a dialog on a live activity and none when the fragment is detached or the activity is finishing, and that the settings button starts an intent with the details action and a package Uri for the app. A last case should make startActivity throw ActivityNotFoundException and expect the fallback toast. A null list must still fail the parameter check before any feedback appears.

@@ -1,9 +1,16 @@
 /*
  * Handles the permission result for sharing the selected pictures of a goods item from the goods
  * fragment. On a grant it opens ShareChooserDialog on the fragment's activity and passes it the
- * goods and the picture list. The denial callbacks only null-check their argument.
+ * goods and the picture list. On a plain denial it shows a toast. On a permanent denial it shows a
+ * dialog that offers to open the app's page in the system settings.
  */
 package app.tormetro.ui;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,10 +64,34 @@
     @Override
     public void onDenied(List<String> permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
+        ToastUtil.showToast("未获得所需权限，无法分享图片");
     }
 
     @Override
     public void hasAlwaysDeniedPermission(List<String> permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
+        // The result can arrive after the fragment was detached or while its activity is closing,
+        // and no dialog can be shown then.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("无法分享图片")
+                .setMessage("分享图片所需的权限已被禁止，请在系统设置中开启后重试")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Android does not guarantee that every device has this settings page.
+            ToastUtil.showToast("无法打开系统设置，请手动开启权限");
+        }
     }
 }
